Filtering by a hand-typed auxiliary property value fails for lists written the natural way. Typing "red, blue" as a manual-input value finds combinations with red but never blue, because the second piece keeps its leading space. A value that is only commas or blanks, such as "," or " , ", still counts as a condition. No combination can meet it, so the query comes back with nothing instead of ignoring the row.

Each comma-separated piece should be matched without its surrounding whitespace. Empty pieces should be ignored, and a row with no real value should add no condition.

Every filtering path runs through getConditions. For each row with a property, it takes the raw value string. For base data that is the comma-joined ids in auxdetailbasebdid. For assistant data it is the selected record's pk. For manual input it is the text in auxdetailtxt. The only gate is StringUtils.isNotBlank(value). After that, Arrays.asList(value.split(",")) becomes the condition's list, and getAuxptyIds compares each piece with the stored value using contains, so a piece must equal the stored string exactly.

This causes two problems, and both matter mostly for manual input, where the user types the commas. First, whitespace after a comma becomes part of the piece. With auxdetailtxt "red, blue" the list is ["red", " blue"]. A combination whose colour value is "blue" fails the anyMatch, so it is dropped even though the user asked for it. Second, the blank check looks at the whole string, not at the pieces. For "," the string is not blank, but String.split drops trailing empty strings and returns an empty array. The condition list is then empty and matches nothing. getAuxptyIds returns no ids, and getAuxptyFilter returns null, the "conditions that no combination meets" outcome. For " , " the list is [" ", " "], which has the same effect unless some stored value is a single space. In both cases one stray row wipes out the whole query.

I want to normalise the value before it becomes a condition. The value should be split on commas, each piece trimmed, and empty pieces dropped. A row only adds a condition if at least one piece survives. I will put this in a small private helper next to getConditions, so the rule is written once and getConditions just asks whether the resulting list is empty. That check replaces the isNotBlank test. A blank or null value yields an empty list, so rows that were skipped before are still skipped. I will also drop duplicates while splitting. "red,red" means the same as "red", and a shorter list does no harm to contains.

The other fix the code suggests is to trim the stored value inside the stream in getAuxptyIds. That would handle stored data with stray spaces, but it does not fix the empty-condition case. It also changes how stored combinations are read, which I would rather not touch. The condition side is the part the user controls, so that is where the normalising belongs.

The other value types should come through unchanged. handleClosedCallBack builds auxdetailbasebdid from String.valueOf(pk) joined with ",", with no spaces. bindAuxptyEntryById writes the stored value as it is. Assistant data is a single pk string. Trimming and skipping empties does not change any of these. Since the helper already runs in getConditions, getAuxptyFilter's emptiness check uses the same rule. A form whose only row holds "," now counts as having no conditions and gets an empty filter list, not null. Callers will notice this, and it is the intended behaviour.

One edge case should be stated plainly. A stored combination value that itself begins or ends with a space can no longer be matched by typing that space, because the typed piece is trimmed. I think that is acceptable: such values are almost certainly accidental, and the usual input is clean text.

Outside getConditions, the class comment at the top says getConditions reads rows with "a non-blank value". It should now say that at least one trimmed, non-empty piece is needed. The old inline comment about splitting without trimming goes away along with the code it described. Arrays is only used in that one expression, so its import goes as well.

A test should check four cases. "red, blue" gives ["red", "blue"] and matches a combination with colour=blue. "," and " , " give no condition, so getAuxptyFilter returns an empty list instead of null. "a,,b" gives ["a", "b"]. A base-data row written by handleClosedCallBack keeps exactly its ids, in order.

@@ -2,13 +2,13 @@
  * Form-side support for filtering by auxiliary properties. The UI methods limit the F7 lookups,
  * clear and enable value fields by value type, fill rows from a saved combination and write back
  * multi-select results as comma-joined ids and names. getConditions reads every row that has a
- * property and a non-blank value. getAuxptyIds loads all combinations and keeps those that satisfy
+ * property and at least one non-empty comma-separated piece in its value, each piece trimmed.
+ * getAuxptyIds loads all combinations and keeps those that satisfy
  * every condition, and getAuxptyFilter turns that into an auxpty "in" filter.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -222,13 +222,30 @@
             } else {
                 value = (String) model.getValue("auxdetailtxt", row);
             }
-            if (StringUtils.isNotBlank(value)) {
-                // The value is split on commas without trimming, and each piece is compared as a
-                // string with the combination's stored value.
-                conditions.add(new Object[] {property.getPkValue(), Arrays.asList(value.split(","))});
+            // The value is split on commas and each piece is trimmed; a row whose value has no
+            // non-empty piece, such as "," or " , ", adds no condition.
+            List<String> values = splitValues(value);
+            if (!values.isEmpty()) {
+                conditions.add(new Object[] {property.getPkValue(), values});
             }
         }
         return conditions;
+    }
+
+    /** 取值按逗号拆分，去掉每段首尾空白，略去空段及重复段 */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            // Each remaining piece is compared as a string with the combination's stored value.
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     private static void setRowEnable(IFormView view, DynamicObject property, int row) {
